The ticket number passed to vloz is accepted but never used. The event always goes onto whatever ticket number is stored on the user record. A client that still shows an older ticket, because the user submitted it in the meantime, gets its event silently placed on a newer ticket without being told.

The passed ticket number should mean something. A positive number has to match the user's current ticket, or the call fails with a TiketException and nothing is inserted. Zero keeps today's behaviour and means "the current ticket, whatever it is". Negative numbers make no sense and should be refused.

Today vloz takes id_udalost, tip, id_uzivatel and cislo_tiketu, but the last one never appears in the body. The number written to the Tiket row comes from uzivatel.getCisloTiketu(), as the existing comment says: "The ticket number is read from the stored user record." Whatever a caller passes as cislo_tiketu is thrown away. The parameter name says the caller is telling us which ticket it means. Ignoring it hides a real mismatch: the caller's idea of the open ticket can drift from what is stored. The user record's number probably moves on when a ticket is submitted, and then an event meant for the old ticket quietly ends up on the new one.

I want to give cislo_tiketu a clear, checkable meaning without losing the simple "just add to the current ticket" use. The value 0 will mean "no expectation, use the user's current ticket", which is exactly what the method does now. A positive value is an assertion: it must equal uzivatel.getCisloTiketu(), otherwise vloz throws a TiketException. A negative value is a programming error, in the same category as a null tip. It gets an IllegalArgumentException before any connection settings are touched, next to the existing tip check.

One alternative the code suggests is to write cislo_tiketu straight into setCisloTiketu and trust the caller. That would let a client attach events to any ticket number, including ones already submitted or not yet existing. Nothing in this method can check whether such a ticket is still open. The stored number on the user is the only authority this method has, so the caller's number should be checked against it, not replace it. The insert keeps taking the number from the user record. When a caller passes a number, it has just been confirmed equal, so the comment above setCisloTiketu needs a small correction to say so.

The mismatch check belongs right after the user lookup succeeds, because it needs the loaded user. It sits inside the try block, so a mismatch goes through the existing catch of SQLException | TiketException: the connection is rolled back, the exception is rethrown, and finally restores auto-commit. No new transaction handling is needed. I am putting it before the duplicate-event check on purpose. With a stale ticket number, the caller should learn about the stale ticket rather than get false, since the false answer is about a ticket the caller is not even looking at.

Here is an example. The user has getCisloTiketu() equal to 5, the event is current and not yet on the ticket, and the caller passes cislo_tiketu 4. Today the method inserts a row with cisloTiketu 5 and returns true. After the change it throws TiketException with the message "Tiket cislo 4 nie je aktualny tiket uzivatela", the transaction is rolled back, and no row exists. If the caller passes 5 or 0, both today and afterwards a row with cisloTiketu 5 is inserted and true is returned. If the caller passes -1, the method now throws IllegalArgumentException before changing isolation or auto-commit. Today it would have proceeded as if the value were 0.

There are a few edge cases. If the event does not exist or the user does not exist, the earlier TiketExceptions still come first, with their texts unchanged, because the new check runs after both lookups. The duplicate check still returns false with its printed message when the ticket number matches or is 0. The return values for valid calls are unchanged. A caller that passes an outdated number now gets an exception where it used to succeed. That is the behaviour the task asks for, and the file header must say so.

The header comment currently describes only the event, user and duplicate checks. It needs a sentence explaining what cislo_tiketu means, covering 0, positive and negative values, so someone reading only the class comment knows the contract.

A test should pin down four cases: matching number inserts and returns true; 0 inserts onto the stored ticket; a different positive number throws TiketException and leaves no Tiket row behind; and a negative number throws IllegalArgumentException with auto-commit still true on the shared connection. One more case is worth covering: a stale number for an event already on the ticket throws instead of returning false.

@@ -3,6 +3,10 @@
  * DbContext connection. vloz first checks that the event exists and is current and that the user
  * exists. It returns false without inserting if the event is already on that user's ticket.
  * Otherwise it inserts a Tiket row and commits.
+ * cislo_tiketu is the ticket the caller believes is the user's open one. A value of 0 means
+ * "the user's current ticket" and is not checked. A positive value must equal the ticket number
+ * stored on the user, otherwise vloz throws TiketException, rolls back and inserts nothing.
+ * Negative values are rejected with IllegalArgumentException before the transaction starts.
  */
 package ts;
 
@@ -29,6 +33,9 @@
         if (tip == null) {
             throw new IllegalArgumentException("Tip nesmie byt null");
         }
+        if (cislo_tiketu < 0) {
+            throw new IllegalArgumentException("Cislo tiketu nesmie byt zaporne");
+        }
         // Switching to serializable isolation and manual commit makes the lookups and the insert
         // one transaction.
         DbContext.getConnection().setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
@@ -44,6 +51,13 @@
             if (uzivatel == null){
                 throw new TiketException("Taky uzivatel neexistuje");
             }
+            // A caller holding a stale ticket number (for example the ticket was submitted in the
+            // meantime) must not have its event silently placed on a different ticket. This check
+            // runs before the duplicate check so a stale ticket is reported rather than answered
+            // with false.
+            if (cislo_tiketu != 0 && cislo_tiketu != uzivatel.getCisloTiketu()) {
+                throw new TiketException("Tiket cislo " + cislo_tiketu + " nie je aktualny tiket uzivatela");
+            }
             // Rejects a duplicate event for this user by returning false instead of throwing.
             if (NajdiTiket.getInstance().findUdalost(id_udalost,id_uzivatel)){
                 System.out.println("Udalost nebola pridana lebo uz je na tikete");
@@ -54,7 +68,8 @@
             tiket.setTip(tip);
             tiket.setPodany(0);
             tiket.setSuma(0);
-            // The ticket number is read from the stored user record.
+            // The ticket number is read from the stored user record; when the caller passed a
+            // non-zero cislo_tiketu it has just been checked to be equal to it.
             tiket.setCisloTiketu(uzivatel.getCisloTiketu());
             tiket.insert();
             DbContext.getConnection().commit();
